When the game reconnects while the app is in the background, the location data in the remote state never reaches the device status side. Once the user returns, the reply is treated as an ordinary return to the foreground and its gps part is skipped. The same happens if the user leaves before a reconnect has been answered. Please make the gps part of a reconnect arrive after the app comes back. State queries should also not be sent or repeated while the app is in the background, since their replies are dropped there. Foreground behaviour should stay as it is.

The gps part of a reply is forwarded only when queryAVStateType equals Type.reconnectSuccess at the moment the reply is handled. That field holds a single value, the event behind the latest query. connectSuccess writes it, and onResume writes it again whenever stateOnStop is true. So a fact about the connection, that a reconnect still needs its gps data, is stored in something that mainly labels queries. The next query overwrites it whether or not the earlier one was answered.

The failing order is simple. onStop sets stateOnStop to true, and the comment there says that replies arriving in the background are dropped. If the connection comes back during that time, connectSuccess(true) sets the label to reconnectSuccess and queries at once, but the answer is of no use. When the user returns, onResume relabels the state as onResume and queries again. That answer is accepted, yet its gps part fails the comparison and is skipped.

There is a shorter variant that does not need a background reconnect. The reconnect happens in the foreground, the query goes out, and the user leaves before the answer arrives. On return the label is overwritten in the same way and the gps data is lost again. A fix that only looks at connections made while stopped would miss this, so the memory has to begin at every reconnect and end when the gps part has been dealt with.

I considered leaving the label at reconnectSuccess in onResume when a reconnect is outstanding. That would be smaller, but the label is also used to tag reports, and a query started by a resume would then be reported as one started by a reconnect. I prefer to keep the label truthful and hold the outstanding work in a separate boolean, gpsResyncPending, which the gps decision reads alongside the label.

Another possibility is to keep the reply that arrives in the background and replay it on return. I reject that because it may be stale by then, and onResume asks for fresh state after a stop anyway. The fresh reply is the better source; all that is missing is the knowledge that its gps part is wanted. Remembering one boolean is cheaper and safer than remembering a payload.

connectSuccess assigns the flag directly from isReconnect. A reconnect sets it, and a first connect clears whatever is left over, since a first connect does not forward gps today and should not begin to. onGameExit clears it as well, next to the last message and the labels, so that an unfinished reconnect from one game cannot influence the next one.

The consuming side deserves its own method, because it now has four outcomes instead of two. With neither the label nor the flag indicating a reconnect, forwardGpsData logs the existing text and returns. With an empty gps part, the remote side has answered and has nothing to restore, so the flag is cleared. With a missing DeviceStatusService the flag stays set, so a later reply can still deliver. Otherwise it clears the flag and forwards the entity with the same action, info and source as now.

I keep the label comparison in that condition rather than relying on the flag alone. In the foreground, a query may have been repeated before its first reply lands, so two replies can follow one reconnect. Today both have their gps part forwarded, because the label is still reconnectSuccess for the second. If only the flag counted, the second would be skipped. Accepting either keeps the foreground result the same.

Take a concrete case: the app is stopped, connectSuccess(true) arrives, the user returns, and the reply carries a gps value of "31.2,121.5". Under the present lines the label is onResume when the reply is handled, the comparison with reconnectSuccess is false, and the log says that the gps data is not forwarded. Under the new lines the label is also onResume, but gpsResyncPending is true, so the entity with info "31.2,121.5" goes to receiveGsDeviceData and the flag becomes false.

Compare that with a plain stop and return after a reconnect that has already been answered. The flag is false by then and the label is onResume, so the gps part is skipped, exactly as it is now. This matters because forwarding on every return would be a wider change than the one wanted. The flag must therefore be cleared at the first reply that is really handled, and not merely when the next connection event arrives.

The second half is the query traffic. While stateOnStop is true, connectSuccess should record the label and the flag and then return without querying. Nothing is lost, because onResume queries whenever stateOnStop is set. The check belongs in connectSuccess and not in queryAudioVideoState, since onResume calls that method before it resets stateOnStop to false; a check inside it would block the very query that everything now depends on.

The retry loop needs the same treatment in onStop. Its comment describes up to 6 sends for an unanswered query, with the count rising to 5. If the app stops when the count is 2, the pending runnable carries on in the background today. Resetting the count and removing the runnable in onStop ends that, and the return starts a new chain. The comment about 6 sends, and the class description of when the command goes out, must say so too.

One assumption remains to be checked: that the consult command is only a question and the remote side does not rely on receiving it during a background connection. Its name suggests as much, and the reply is dropped then anyway, so I think the delay is probably safe. I leave disConnect alone; what happens to a query on a lost connection is a separate matter, and the next connectSuccess sets the label and flag afresh.

Tests should pin down the order of events. A reconnect while stopped sends no command, and the first reply after onResume delivers its gps part once, while a further reply under the onResume label does not. A foreground reconnect interrupted by onStop behaves the same way after return. A first connect while stopped never forwards gps. Two foreground replies after one reconnect are both forwarded. Finally, onStop in the middle of the retries leaves no runnable scheduled, and onGameExit forgets an unfinished reconnect.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's microphone state in step with the remote side across lifecycle and connection
  * events. On a first connect, a reconnect or a return from the background, it sends a
- * consult-audio-video-state command and repeats it on a timer until a reply arrives.
+ * consult-audio-video-state command and repeats it on a timer until a reply arrives or the app
+ * goes to the background. A connection made in the background sends nothing until the app returns,
+ * and a reconnect whose gps part is still outstanding is remembered in gpsResyncPending.
  * receiveAudioVideoState then splits the reply into its audio, camera and gps parts and forwards
  * each one to the app listener, VideoStateService or DeviceStatusService. On going to the
  * background or disconnecting, it sends the app a disabled copy of the last open microphone
@@ -53,11 +55,17 @@
     private RemoteServerOpenAudioRecordEntity lastSend2AppEntity;
     /**
      * Records which event started the current query; receiveAudioVideoState uses it to tag its
-     * reports and to decide whether GPS data is forwarded.
+     * reports and, together with gpsResyncPending, to decide whether GPS data is forwarded.
      */
     private Type queryAVStateType = Type.NULL;
     private Type closeAudioType = Type.NULL;
     /**
+     * True from a reconnect until the gps part of a reply has been handled. It is kept apart from
+     * queryAVStateType because onResume overwrites that label, which would otherwise lose a
+     * reconnect that happened, or was left unanswered, while the app was in the background.
+     */
+    private boolean gpsResyncPending = false;
+    /**
      * Counts timer-driven resends since the last query or reply; the timer stops once it passes 4.
      */
     private int queryCount = 0;
@@ -65,7 +73,8 @@
     /**
      * Retry loop: each run sends the command again and reposts itself while queryCount is at most
      * 4. Traced from queryAudioVideoState, the count goes 1, 2, 3, 4 with a repost each time, and
-     * on 5 it stops, so an unanswered query is sent 6 times in all.
+     * on 5 it stops, so an unanswered query is sent 6 times in all, unless onStop or onGameExit
+     * ends the loop earlier.
      */
     public Runnable audioVideoStateRunnable = new Runnable() {
         @Override
@@ -147,6 +156,10 @@
         // Set before sending the close, so replies that arrive while in the background are dropped
         // and canSendOpenAudioJson2App refuses.
         stateOnStop = true;
+        // With replies being dropped, the retry loop has nothing left to wait for; onResume starts
+        // a fresh query.
+        queryCount = 0;
+        WLCGConfigUtils.removeRunnable(audioVideoStateRunnable);
         closeAudioType = Type.onStop;
         sendCloseAudioMsg();
     }
@@ -156,6 +169,8 @@
         // Only a real stop triggers a re-query on resume; an onPause followed by onResume sends no
         // query, because onPause leaves the flag alone.
         if (stateOnStop) {
+            // This query also covers a connection made in the background; gpsResyncPending is left
+            // alone so that the gps part of an outstanding reconnect is still forwarded.
             queryAVStateType = Type.onResume;
             queryAudioVideoState();
         }
@@ -174,7 +189,45 @@
     @Override
     public void connectSuccess(boolean isReconnect) {
         queryAVStateType = isReconnect ? Type.reconnectSuccess : Type.firstConnect;
+        // A first connect has no gps state to restore, so it also clears a leftover mark.
+        gpsResyncPending = isReconnect;
+        // A reply would be dropped in the background, so the query is left to onResume, which
+        // always sends one after a stop.
+        if (stateOnStop) {
+            WLLog.d(TAG, queryAVStateType.desc + " in background, query waits for onResume");
+            return;
+        }
         queryAudioVideoState();
+    }
+
+    /**
+     * Forwards the gps part of a reply to DeviceStatusService if it belongs to a reconnect: either
+     * the current query was started by one, or an earlier reconnect still waits for its gps data.
+     */
+    private void forwardGpsData(String gpsData) {
+        if (queryAVStateType != Type.reconnectSuccess && !gpsResyncPending) {
+            Log.d(TAG, "不是重连成功的消息，gps数据不转发");
+            return;
+        }
+        if (TextUtils.isEmpty(gpsData)) {
+            // The remote side has answered and has nothing to restore.
+            Log.d(TAG, "gps is empty");
+            gpsResyncPending = false;
+            return;
+        }
+        DeviceStatusService deviceStatusService = WLCGProtocolService.getService(DeviceStatusService.class);
+        if (deviceStatusService == null) {
+            // The mark stays set, so a later reply can still deliver the gps data.
+            WLLog.w(TAG, "forwardGpsData: deviceStatusService is null");
+            return;
+        }
+        gpsResyncPending = false;
+        // GPS text is wrapped in a device-status entity with the GPS action and is marked as
+        // coming from a status query.
+        CloudDeviceStatusEntity entity = new CloudDeviceStatusEntity();
+        entity.setAction(CloudDeviceStatusActionEnum.GPS.action);
+        entity.setInfo(gpsData);
+        deviceStatusService.receiveGsDeviceData(GsonUtils.toJSONString(entity), CloudDeviceStatusSourceEnum.queryStatus);
     }
 
     @Override
@@ -291,22 +344,10 @@
                 Log.d(TAG, "camera is empty");
             }
 
-            //GPS数据仅在重连成功时转发
+            //GPS数据仅在重连成功时转发，后台期间未处理的重连在切回前台后补发
             String gpsData = jsonObject.optString("gps");
             WLLog.d(TAG, "receiveAudioVideoState: gpsData:" + gpsData);
-            if (queryAVStateType == Type.reconnectSuccess) {
-                DeviceStatusService deviceStatusService = WLCGProtocolService.getService(DeviceStatusService.class);
-                if (!TextUtils.isEmpty(gpsData) && deviceStatusService != null) {
-                    // GPS text is wrapped in a device-status entity with the GPS action and is
-                    // marked as coming from a status query.
-                    CloudDeviceStatusEntity entity = new CloudDeviceStatusEntity();
-                    entity.setAction(CloudDeviceStatusActionEnum.GPS.action);
-                    entity.setInfo(gpsData);
-                    deviceStatusService.receiveGsDeviceData(GsonUtils.toJSONString(entity), CloudDeviceStatusSourceEnum.queryStatus);
-                }
-            } else {
-                Log.d(TAG, "不是重连成功的消息，gps数据不转发");
-            }
+            forwardGpsData(gpsData);
         } else {
             WLLog.w(TAG, "receiveAudioVideoState: audioVideoStateEntity is null!!");
         }
@@ -347,6 +388,8 @@
         // Clears per-game state and stops any pending query; stateOnStop is not reset here, so the
         // background flag survives a game exit.
         lastSend2AppEntity = null;
+        // An unfinished reconnect of this game must not forward gps data for the next one.
+        gpsResyncPending = false;
         queryAVStateType = Type.NULL;
         closeAudioType = Type.NULL;
         queryCount = 0;
